A download task and its segments are stored as separate rows, but they can only be written or removed one call at a time. If the app dies or a write fails in between, the database keeps a task without its segments, orphaned segments, or offsets from different moments, and a resumed download starts from that mix. Saving a smaller set of segments also leaves the old surplus ones behind. We want callers to be able to save a task with its full segment set, delete both, and move all segment offsets, each as one all-or-nothing step. Existing calls must keep working as they do now.

The store keeps two kinds of rows that only make sense together: a task row, and the segment rows that say how far each part of the file has come. Every public write covers just one side. saveProcess handles the task row, saveSubProcess handles one segment identified by its task id and sub id, updateSubProcessIndex moves a single offset, and the comment on deleteProcess says outright that segment rows remain until deleteSubProcesses is called with the same id.

That leaves it to the caller to assemble a consistent state from several independent writes. The download service does so today: it saves segments one by one, calls the two deletes separately, and passes offsets one at a time using the array position as the sub id. Android can kill a process at any moment, so stopping between two of those calls is an ordinary event for a downloader.

Take a task with id 7 and three segments whose new offsets are 100, 250 and 400. With one updateSubProcessIndex call per segment, a process killed after the second call has stored 100 and 250 for segments 0 and 1, while segment 2 still carries whatever it had before. In the new updateSubProcessIndexes the same three values sit inside one transaction, so the database holds either all three or none of them.

The second gap concerns the size of the set. Suppose task 7 was stored with segments 0 to 3 and is later split into only two. saveSubProcess replaces just the pair it is given, so saving segments 0 and 1 leaves 2 and 3 in the table, and a load by task id would probably hand all four back. The combined save first deletes every segment with task id 7 and then inserts the list, so exactly 0 and 1 remain.

I considered making the existing methods do more, for instance letting deleteProcess also clear the segments. That would change what a current call does, and somebody may depend on the task row going away while the segments stay. Separate methods next to the old ones give the stronger guarantee to callers that want it and leave every present call with its present result.

Another option would be to expose begin and end of a transaction and let callers wrap the calls they already make. It fails here because these methods catch and print their own exceptions. The caller would never learn that a write in the middle had failed and would mark the transaction successful anyway. The transaction has to live where the failure can still be seen, which is inside this class.

The same reasoning rules out composing the new save from saveProcess and saveSubProcess. It also brings up a trap in the platform: insert on SQLiteDatabase reports an SQL failure by returning -1 rather than by throwing. If I used it in the combined save, a failed insert would go unnoticed and the transaction would commit with the old rows deleted and a new one missing. So the combined save uses insertOrThrow, and a short comment says why.

The shape is the same in all three methods. beginTransaction sits just before an inner try, setTransactionSuccessful is the last statement in that try, and endTransaction is in the finally. Any exception skips the success mark, so the transaction rolls back. The outer catch then prints the exception as the other methods do, which keeps the promise that callers never see an error. The price is that a caller is not told the save failed, but what is stored is then the previous consistent state.

To avoid writing the column names twice, I move the filling of ContentValues into two private helpers, one for a task and one for a segment. saveProcess and saveSubProcess use them too, so a column added later cannot reach one path and miss the other. The helper calls stay inside the existing try blocks, so a null argument is still caught and printed as it is today. The segment helper takes the task id as a parameter, because the stored id comes from the argument and not from subProcess.taskId; the combined save passes process.taskId for the same reason.

Some edge cases follow directly. An empty segment list is valid and means that the task has no segments, so the earlier ones disappear. A null list throws in the loop, after the deletes but before the success mark, so the deletes are rolled back and nothing is lost. An empty offset array opens and closes a transaction without writing anything.

Duplicates need a word. The combined save clears all segments of the task once and then inserts each element, so two elements with the same sub id would yield two rows. I could delete the pair before each insert, but a segment set that names the same part twice is a mistake in the caller, and silently picking one would hide it. I state in the comment that the sub ids must be distinct.

For the offsets, the array position is the sub id, which matches how the service already numbers its segments. A position with no stored row changes nothing, just as updateSubProcessIndex behaves for an unknown pair. I do not treat that as a failure, since doing so would make the batch stricter than the single call it stands in for.

Several comments stop being accurate and have to follow. The header says tasks and segments are deleted by separate calls, the note on the missing unique constraint credits saveProcess alone, the comment on saveProcess assumes every write goes through it, and the one on updateSubProcessIndex demands saveSubProcess beforehand. The table definitions themselves do not change, so existing databases can be used as they are.

A test should store task 7 with four segments, save it again with two, and check that one task row and exactly those two segments come back. It should also pass a list with a null element in second place and assert that the earlier task row and segments survive, since that proves the rollback. For deletion it should keep a second task in the database and check that its rows are untouched. For offsets, three values should land on sub ids 0, 1 and 2, and a fourth value without a row should create nothing.

@@ -3,8 +3,9 @@
  * "downloader". One table holds a row per task, and a second holds segments keyed by task id and
  * sub id, with start, current and end offsets. Saves replace any earlier row with the same key by
  * deleting and then inserting. Every method catches and prints its exceptions, so callers never
- * see an error and loads return whatever was read, possibly nothing. Task rows and segment rows
- * are deleted by separate calls.
+ * see an error and loads return whatever was read, possibly nothing. A task can be saved or
+ * deleted on its own or together with its segments; the combined calls run in one transaction, so
+ * a failure leaves the stored rows as they were.
  */
 package com.galrifen.commom.downloader;
 
@@ -49,7 +50,7 @@
                             "create_time LONG, " +
                             "extend VARCHAR);");
             // The task_id column has no unique constraint, so one row per task holds only because
-            // saveProcess deletes before it inserts.
+            // every save of a task deletes before it inserts.
             db.execSQL("CREATE INDEX idx_download_process_task_id ON tb_download_process(task_id);");
 
             db.execSQL("DROP TABLE IF EXISTS tb_download_sub_process");
@@ -85,20 +86,12 @@
 
     /**
      * Works as an upsert keyed on task_id: the delete removes every existing row for the task,
-     * then the insert adds the new one. When every write goes through here, at most one row per
-     * task remains.
+     * then the insert adds the new one. saveProcessWithSubProcesses replaces the row in the same
+     * way, so at most one row per task remains. Segment rows are not touched here.
      */
     public void saveProcess(DownloadProcess process) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("task_id", process.taskId);
-            cv.put("download_url", process.downloadUrl);
-            cv.put("file_path", process.filePath);
-            cv.put("download_status", process.downloadStatus);
-            cv.put("error_type", process.errorType);
-            cv.put("error_message", process.errorMessage);
-            cv.put("create_time", process.createTime);
-            cv.put("extend", process.extend);
+            ContentValues cv = toContentValues(process);
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -111,6 +104,55 @@
             // Eat all exceptions.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the task row and its complete set of segments in one transaction. All earlier
+     * segments of the task are removed, including those whose sub id is missing from subProcesses.
+     * The sub ids in the list must be distinct. After an error the stored task and segments stay
+     * as they were.
+     */
+    public void saveProcessWithSubProcesses(DownloadProcess process,
+                                            List<DownloadSubProcess> subProcesses) {
+        try {
+            String whereClause = "task_id = ?";
+            String[] whereArgs = new String[]{String.valueOf(process.taskId)};
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                // insert() only returns -1 on failure, insertOrThrow() makes the transaction
+                // roll back.
+                db.delete("tb_download_process", whereClause, whereArgs);
+                db.insertOrThrow("tb_download_process", null, toContentValues(process));
+
+                db.delete("tb_download_sub_process", whereClause, whereArgs);
+                for (DownloadSubProcess subProcess : subProcesses) {
+                    db.insertOrThrow("tb_download_sub_process", null,
+                            toContentValues(process.taskId, subProcess));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Eat all exceptions.
+            e.printStackTrace();
+        }
+    }
+
+    private static ContentValues toContentValues(DownloadProcess process) {
+        ContentValues cv = new ContentValues();
+        cv.put("task_id", process.taskId);
+        cv.put("download_url", process.downloadUrl);
+        cv.put("file_path", process.filePath);
+        cv.put("download_status", process.downloadStatus);
+        cv.put("error_type", process.errorType);
+        cv.put("error_message", process.errorMessage);
+        cv.put("create_time", process.createTime);
+        cv.put("extend", process.extend);
+        return cv;
     }
 
     /**
@@ -151,7 +193,7 @@
 
     /**
      * Removes only the task row; its segment rows remain until deleteSubProcesses is called with
-     * the same id.
+     * the same id. deleteProcessWithSubProcesses removes both in one step.
      */
     public void deleteProcess(long taskId) {
         try {
@@ -178,17 +220,36 @@
     }
 
     /**
+     * Removes the task row and all its segment rows in one transaction, so neither can be left
+     * behind without the other.
+     */
+    public void deleteProcessWithSubProcesses(long taskId) {
+        try {
+            String whereClause = "task_id = ?";
+            String[] whereArgs = new String[]{String.valueOf(taskId)};
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.delete("tb_download_process", whereClause, whereArgs);
+                db.delete("tb_download_sub_process", whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Eat all exceptions.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the segment for the pair (taskId, subId); the stored task id comes from the
      * argument, not from subProcess.taskId.
      */
     public void saveSubProcess(long taskId, DownloadSubProcess subProcess) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("task_id", taskId);
-            cv.put("sub_id", subProcess.subId);
-            cv.put("start_idx", subProcess.startIdx);
-            cv.put("current_idx", subProcess.currentIdx);
-            cv.put("end_idx", subProcess.endIdx);
+            ContentValues cv = toContentValues(taskId, subProcess);
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -205,7 +266,7 @@
 
     /**
      * Changes only current_idx of an existing segment; when no row matches the pair, nothing is
-     * written and no row is created, so saveSubProcess must come first.
+     * written and no row is created, so the segment must have been saved first.
      */
     public void updateSubProcessIndex(long taskId, int subId, long index) {
         try {
@@ -221,6 +282,44 @@
             // Eat all exceptions.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes current_idx of all given segments in one transaction; the position in currentIdxs is
+     * the sub id. A position without a stored row is skipped, as in updateSubProcessIndex. After
+     * an error all offsets stay as they were.
+     */
+    public void updateSubProcessIndexes(long taskId, long[] currentIdxs) {
+        try {
+            String whereClause = "task_id = ? and sub_id = ?";
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (int subId = 0; subId < currentIdxs.length; subId++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("current_idx", currentIdxs[subId]);
+                    db.update("tb_download_sub_process", cv, whereClause,
+                            new String[]{String.valueOf(taskId), String.valueOf(subId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Eat all exceptions.
+            e.printStackTrace();
+        }
+    }
+
+    private static ContentValues toContentValues(long taskId, DownloadSubProcess subProcess) {
+        ContentValues cv = new ContentValues();
+        cv.put("task_id", taskId);
+        cv.put("sub_id", subProcess.subId);
+        cv.put("start_idx", subProcess.startIdx);
+        cv.put("current_idx", subProcess.currentIdx);
+        cv.put("end_idx", subProcess.endIdx);
+        return cv;
     }
 
     /**
